matchArea accepts areas that cannot be cropped: a zero or negative width or height passes, and so does an area so large that its far edge overflows Int. Such areas should be rejected with IllegalArgumentException, as other areas outside the picture already are.

matchArea has two jobs: it rejects an area that does not fit the picture, and it tells whether the area is the whole picture. The rejection has two holes. The far-edge checks only ask whether area.x + area.width or area.y + area.height exceeds the picture, so a size of zero or less never fails them. The sums are also Int additions, so a huge size wraps to a negative number and looks as if it fits. In both cases the method returns false, which says that the area is valid but smaller than the picture, and the bad values probably go on to the cropping step.

Take a 640x480 picture. With x 0, y 0, width 640 and height -5, the bottom sum is -5, nothing throws, and the result is false. With y 1 and height 2147483647, the sum wraps to -2147483648, which again is not above 480, so the result is false. With the far edges computed as Long and a positive size required, the first area fails on its height and the second fails because 2147483648 is above 480. Both then throw with message2, the text that already serves the vertical checks.

I compute the edges as Long rather than rearrange the comparison into a subtraction, because the condition then still reads as "far edge beyond the picture". These edges take the place of areaWidth and areaHeight, which subtract the offset from a size as if that size were a coordinate. The final comparison can use area.width and area.height directly: once the offset is known to be non-negative and the far edge lies within the picture, an equal size forces the offset to 0. The check on area.y guarantees this vertically, and the check on area.x already gives the same guarantee horizontally before this point.

One result changes for a degenerate input: a 0x0 area on a 0x0 picture gives true today and will throw. I accept that, since an empty area is not a usable picture region. Tests should pin down zero and negative sizes on each axis, the overflow case on each axis, an area that ends exactly on the picture's edge, and the full 640x480 area, which must still return true.

@@ -40,14 +40,16 @@
      * Checks if a [Rectangle] matched to the area of a [PictureImage].
      *
      * @param area Area to check its validity over the [PictureImage].
-     * @throws IllegalArgumentException Invalid area representation over dimensions of the picture.
+     * @throws IllegalArgumentException Invalid area representation over dimensions of the picture:
+     * its width or height is not positive, or it is not fully inside the picture.
      */
     fun matchArea(
         picture: PictureImage,
         area: Rectangle
     ): Boolean {
-        val areaWidth = area.width - area.x
-        val areaHeight = area.height - area.y
+        // Far edges are kept as Long, because the sum of two large Int values would overflow
+        val areaRight = area.x.toLong() + area.width
+        val areaBottom = area.y.toLong() + area.height
 
         // Message is assembled at runtime from an obfuscated char table
         val message1 = CharArray(14).let { cs ->
@@ -92,13 +94,14 @@
         if (area.y > picture.height || area.y < 0) {
             throw IllegalArgumentException(message2)
         }
-        if (area.x + area.width > picture.width) {
+        if (area.width <= 0 || areaRight > picture.width) {
             throw IllegalArgumentException(message1)
         }
-        if (area.y + area.height > picture.height) {
+        if (area.height <= 0 || areaBottom > picture.height) {
             throw IllegalArgumentException(message2)
         }
 
-        return (areaWidth == picture.width && areaHeight == picture.height)
+        // The area is inside the picture here, so an equal size implies a zero offset
+        return (area.width == picture.width && area.height == picture.height)
     }
 }
